Recomposing a drawable or an icon rebuilds its whole modifier chain every time, even when the same image is drawn again. Repeated recomposition with an unchanged drawable or icon should do no such work, because these composables can sit inside frequently updated UI. What gets drawn must stay the same.

drawDrawable remembers only the DrawLambda, keyed on the drawable receiver. The calls around it, ModifierSizing.fill and CommonUtils.withDraw, run on every recomposition, although their inputs are fixed values and that same remembered lambda. Each pass therefore builds an equivalent chain and hands it to CanvasBox.render, which probably then has to compare it with the previous one. drawIcon inherits this cost, because it remembers the loaded drawable and then goes through drawDrawable, which has a second remember of its own.

I want the finished modifier to be the remembered value, since everything in it depends only on the drawable. A private helper, drawingModifier, builds the chain, and drawDrawable remembers its result under the same key as before. In drawIcon I build the modifier inside the existing remember keyed on the icon and the context, so one remembered value covers both the load and the chain. Sharing only the fill modifier in the companion would be a smaller step, but withDraw would still run on every pass, and it would add another object to the companion's initialisation.

Take one drawable composed three times in the same place. Today fill and withDraw each run three times and DrawLambda is constructed once; afterwards all three run once. If the receiver changes from drawable A to drawable B, the key differs and the chain is rebuilt for B, so no stale image is drawn. If loadDrawable returns null, the remembered modifier is null and drawIcon renders nothing, as today. That null is also remembered, so a failed load is still not retried until the icon or the context changes.

The calculation passed to remember must not call composables, so I rely on fill and withDraw being ordinary functions. They probably are, but this still has to be checked. A test should recompose with the same drawable and assert that CanvasBox.render receives the same modifier instance, then swap the drawable and expect a new one. For icons, it should cover a changed icon, a changed context and a null load result.

@@ -145,15 +145,17 @@
         return ClockMark(nanos)
     }
 
+    // Depends on nothing but the drawable, so callers can remember the whole chain.
+    private fun drawingModifier(drawable: Drawable) = CommonUtils.withDraw(
+        ModifierSizing.fill(ModifierCompanion.EMPTY, SizeDefaults.FILL),
+        DrawLambda(10, drawable)
+    )
+
     @Composable
     fun Drawable.drawDrawable() {
-        val modifier = ModifierSizing.fill(ModifierCompanion.EMPTY, SizeDefaults.FILL)
-        // Keyed on the drawable receiver, so the draw lambda is rebuilt only when a different
+        // Keyed on the drawable receiver, so the modifier is rebuilt only when a different
         // drawable is drawn.
-        val onDraw = remember(this) {
-            DrawLambda(10, this)
-        }
-        CanvasBox.render(CommonUtils.withDraw(modifier, onDraw))
+        CanvasBox.render(remember(this) { drawingModifier(this) })
     }
 
     override fun neverEqual(current: Any?, new: Any?) = false
@@ -161,9 +163,14 @@
     @Composable
     fun Icon.drawIcon() {
         val context = Locals.CONTEXT.current as Context
-        // The drawable is reloaded only when the icon or the context changes. A null load result
-        // draws nothing.
-        remember(this, context) { this.loadDrawable(context) }?.drawDrawable()
+        // The drawable is reloaded, and its modifier rebuilt, only when the icon or the context
+        // changes. A null load result draws nothing.
+        val modifier = remember(this, context) {
+            this.loadDrawable(context)?.let { drawingModifier(it) }
+        }
+        if (modifier != null) {
+            CanvasBox.render(modifier)
+        }
     }
 
     suspend fun sendAuthResponse(account: AuthAccount, relay: String, challenge: String, createdAt: Long): Entry? {
